Guest attribute and guest measurement events always create a guest context for any epId they mention. A late event for a guest that was just removed therefore brings that guest back into the cache, and nothing removes it again until another remove event arrives. The guest host-change path already refuses to create unknown guests, so the handlers disagree. Add a setting that lets a deployment choose whether these two event types may create guests. Entries for unknown guests are then skipped and counted in the log. The default must keep today's behaviour.

The manager routes VDI events from the Guava EventBus to guest and host contexts. Two guest paths, onGuestAttributeChangeEvent and onVdiGuestMeasurement, call contextManager.getOrCreateVdiGuestContext for every epId they carry. Whatever id appears in the batch, a context exists afterwards. The attribute handler's comment says so ("An unknown epId gets a new guest context here"), and so does the measurement handler's ("Guests are created on demand").

onVdiGuestHostChangeEvent works differently. It calls contextManager.getVdiGuestContext, and when the result is null it logs that the context was not found and returns. That null check suggests the plain lookup returns null for an unknown epId and creates nothing. So the manager already has two policies for unknown guests, and which one applies depends on the event type.

The weakness shows up next to onVdiGuestRemove. That handler removes each listed epId through contextManager.removeVdiGuestContext. Guava delivers events from different handlers independently, so a measurement or attribute batch produced before the removal can still arrive after it. Take a remove event for epId 42, followed by a GuestMeasurementsEvent whose map is {42: [m1]}. Today onVdiGuestMeasurement calls getOrCreateVdiGuestContext(42), which builds a fresh context, and m1 is forwarded through handleMeasurements. The guest is back in the cache, and only another remove event for 42 takes it out again. An attribute entry for 42 after the removal does the same thing through handleGuestAttributesChange.

I do not want to remove on-demand creation outright. First contact with a guest very likely happens through exactly these events, so some deployments depend on it. The request is for a choice. I add a boolean property, createGuestsOnDemand, with a setter and a getter, next to the existing setEventBus and setContextManager. It defaults to true, so a wiring that never touches it behaves exactly as today. The field is volatile because the setter may be called while handlers are running on bus threads, and the handlers must see a change without extra locking.

The choice between the two lookups goes in one private helper, findGuestContextForEvent, placed after the guest measurement handler. When the flag is on it calls getOrCreateVdiGuestContext(epId). When it is off it calls getVdiGuestContext(epId), which is the same lookup the host-change handler already trusts to return null for an unknown guest. The helper takes an Integer. In the measurement loop epID is already an Integer and is passed to getOrCreateVdiGuestContext as it is today. getEpId() from the attribute entries is probably an int or an Integer, and either converts automatically. I considered putting the if/else inline in both handlers, but one helper keeps the two paths from drifting apart.

Both guest loops now take the context from the helper and check for null. A null entry is counted, logged at debug level with its epId, and skipped with continue, so the rest of the batch is still processed. This matches how the removal handlers keep going past a bad id. After the loop, a single info line reports how many entries were skipped, and only when there were any. With the flag on, getOrCreateVdiGuestContext presumably never returns null, so the counter stays at zero and nothing new is logged. The default path produces the same log output as now.

Apart from the null check, the attribute handler is unchanged. The map is still handed over whole to handleGuestAttributesChange, and the comment about the guest removing the host UUID entry still holds. The measurement handler still fetches each list with event.getMeasurements().get(epID) and passes it to handleMeasurements. Both original comments claimed unconditional creation, and that is no longer true. I rewrite them to say creation depends on the setting. The measurement comment keeps its point that guests forward measurements whether or not they are linked to a host.

The file header says contexts are created "on first use". That is now true only while the option is on, so I amend it. The header also says both setters must run before init. The new setter does not have that requirement, because the property can change at any time, and the header should say so. Otherwise a reader would assume it belongs to the same ordering rule.

The host paths are deliberately untouched. onHostAttributeChangeEvent uses the two-argument lookup, which requests an endpoint id, and that is where hosts legitimately come into being. onVdiHostMeasurement and onVdiGuestHostChangeEvent use the one-argument lookup. The only host lookups this file uses are the two create-on-demand ones, so offering a "known hosts only" mode would mean keeping a second record of hosts in this class. That record would probably fall out of step with the context manager's own state. The existing comment already explains that a host first seen through measurements drops its batch because its epId is null, so the harm there is limited. I keep the option's name and meaning about guests only, so nobody reads it as covering hosts.

Nothing else in the file needs to change for the option. init still only registers with the bus. onVdiGuestHostChangeEvent already refuses unknown guests and does not depend on the flag. With the flag off, all three guest-delivering handlers share one policy, which is the consistency the task asks for. The removal handlers are untouched, and their per-entry exception handling stays as it is.

There are a few edge cases. A batch can mix known and unknown guests, for example an attribute event with entries for epId 7, known, and epId 42, removed earlier. With the flag off, 7 is handled and 42 is skipped, and the summary reports one skipped entry. An empty batch skips nothing and logs nothing extra. A guest that does not exist yet, because it was never seen, is also skipped while the flag is off. That is the intended trade-off, and a deployment that needs first contact through these events must leave the flag on. Turning the flag on or off at runtime affects the next entry a handler looks up, because the helper reads the volatile field for each entry.

Tests should cover both settings. With the default setting, both handlers must still call getOrCreateVdiGuestContext for every epId and forward attributes and measurements as today, including for an epId the mocked manager has never seen. With the flag false and getVdiGuestContext returning null for epId 42, a measurement event {42: [m1]} must lead to no getOrCreateVdiGuestContext call and no handleMeasurements call. A mixed attribute batch must still deliver to the known guest. A further test should check that isCreateGuestsOnDemand reports true before any setter call and reflects what setCreateGuestsOnDemand stores.

For callers, the only visible differences are the new setter and getter and the option-dependent skipping. Every existing handler signature, the VdiManager overrides and the setter/init contract stay as they are. Existing wiring that never sets the property compiles and behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Receives VDI events from a Guava EventBus and routes each entry to a guest or host context from
- * the context manager, which creates contexts on first use. Both setters must run before init,
- * which registers this object and so starts delivery. The removal handlers catch failures entry by
- * entry, so one bad id does not stop the rest of the batch.
+ * the context manager, which creates contexts on first use. Guest attribute and guest measurement
+ * events create unknown guests only while createGuestsOnDemand is on (the default); when it is off,
+ * their entries for unknown guests are skipped and counted. Both the event bus and context manager
+ * setters must run before init, which registers this object and so starts delivery; the
+ * createGuestsOnDemand option may be changed at any time. The removal handlers catch failures entry
+ * by entry, so one bad id does not stop the rest of the batch.
  */
 package com.evvirex.vdi.vcenter.da;
 
@@ -23,6 +26,10 @@
 {
     private EventBus eventBus;
     private VdiContextManager contextManager;
+    // When false, guest attribute and guest measurement events only reach guests that already
+    // exist, so a late event cannot bring back a guest that was removed. Volatile because it may
+    // be changed while handlers run on event bus threads.
+    private volatile boolean createGuestsOnDemand = true;
     private static Logger logger = LoggerFactory.getLogger(VdiManagerImpl.class);
 
 
@@ -34,6 +41,21 @@
     public void setContextManager(VdiContextManager contextManager)
     {
         this.contextManager = contextManager;
+    }
+
+    /**
+     * Controls whether guest attribute and guest measurement events may create a guest context for
+     * an epId that is not yet known. Defaults to true. When false, such entries are skipped, in
+     * the same way the guest host change handler already ignores unknown guests.
+     */
+    public void setCreateGuestsOnDemand(boolean createGuestsOnDemand)
+    {
+        this.createGuestsOnDemand = createGuestsOnDemand;
+    }
+
+    public boolean isCreateGuestsOnDemand()
+    {
+        return createGuestsOnDemand;
     }
 
     public void init()
@@ -49,15 +71,26 @@
     {
         if (logger.isTraceEnabled())
             logger.trace("Enter onGuestAttributeChangeEvent():: {}",vdiAttributesChangeEvent);
+        int skipped = 0;
         for (VdiAttributesChangeEvent.GuestVdiAttributes vdiAttributes : vdiAttributesChangeEvent.getVdiAttributes())
         {
-            // An unknown epId gets a new guest context here.
-            VdiGuestContext context = contextManager.getOrCreateVdiGuestContext(vdiAttributes.getEpId());
+            // An unknown epId gets a new guest context here only while createGuestsOnDemand is on;
+            // otherwise the entry is skipped.
+            VdiGuestContext context = findGuestContextForEvent(vdiAttributes.getEpId());
+            if (context == null)
+            {
+                skipped++;
+                if (logger.isDebugEnabled())
+                    logger.debug("Skipping attributes change since VdiGuestContext not found for epId {}", vdiAttributes.getEpId());
+                continue;
+            }
             // The attribute map is handed over as is, and the guest removes the host UUID entry
             // from it.
             context.handleGuestAttributesChange(vdiAttributes.getAttributes());
 
         }
+        if (skipped > 0)
+            logger.info("onGuestAttributeChangeEvent() skipped {} entries for unknown guests", skipped);
         if (logger.isTraceEnabled())
             logger.trace("Exit onGuestAttributeChangeEvent():: {}",vdiAttributesChangeEvent);
 
@@ -169,14 +202,35 @@
     @Subscribe
     public void onVdiGuestMeasurement(VdiMeasurementsEvent.GuestMeasurementsEvent event)
     {
+        int skipped = 0;
         for (Integer epID : event.getMeasurements().keySet())
         {
-            // Guests are created on demand and forward measurements whether or not they are linked
-            // to a host.
-            VdiGuestContext context = contextManager.getOrCreateVdiGuestContext(epID);
+            // Guests are created on demand only while createGuestsOnDemand is on, and forward
+            // measurements whether or not they are linked to a host.
+            VdiGuestContext context = findGuestContextForEvent(epID);
+            if (context == null)
+            {
+                skipped++;
+                if (logger.isDebugEnabled())
+                    logger.debug("Skipping measurements since VdiGuestContext not found for epId {}", epID);
+                continue;
+            }
             List<VdiMeasurementsEvent.VdiMeasurement> measurements = event.getMeasurements().get(epID);
             context.handleMeasurements(measurements);
         }
+        if (skipped > 0)
+            logger.info("onVdiGuestMeasurement() skipped {} entries for unknown guests", skipped);
+    }
+
+    /**
+     * Looks up the guest context for an attribute or measurement entry. Creates it when
+     * createGuestsOnDemand is on; otherwise returns null for a guest that is not known.
+     */
+    private VdiGuestContext findGuestContextForEvent(Integer epId)
+    {
+        if (createGuestsOnDemand)
+            return contextManager.getOrCreateVdiGuestContext(epId);
+        return contextManager.getVdiGuestContext(epId);
     }
 
 }
